The update tests cover the happy download, the foreign-signer refusal and the store hand-off, but several behaviours users depend on are pinned down nowhere or only in part. Nothing checks that "Later" on an optional release leaves the app running, fetches nothing and keeps the next start quiet for a week. Nothing checks that a leftover file from an earlier download is replaced, or that missing storage fails cleanly. Failed downloads are never checked for a leftover notification. The prompt rules lack cases for equal and three-part versions, for a forced release inside the week, and for a manual check while automatic prompts are off.

The class drives the check-in and update flow through a fake backend. The `offer` helper stages a release APK and sets up the signatures. The individual tests then start the app and inspect dialogs, toasts, notifications, started activities and the downloaded file. Today it has one test per main path: a successful start-up update, a manual check, a forced update with a foreign signer, a store release, and a table of automatic prompt rules. What it lacks is the edges around those paths, and that is where an update flow usually goes wrong without anyone noticing.

The first gap is the user's most common answer to the prompt, which is "Later". `updatePromptAtStartDownloadsWithANotificationAndInstalls` only reads the "Later" label and then taps the positive button. Nothing asserts that declining an optional release downloads nothing, posts no notification, starts no activity and leaves the process alive. The forced test proves that "Exit" kills the process, so a regression that made "Later" behave the same way would pass every test. `automaticPromptRules` also shows that a shown prompt moves "@put" to the current time. A restart inside that week should sign in again without prompting, and that is only probed through direct calls to `UpdateManager.checkLocalVersion`, never through a real restart. A new test offers "2.0" and records the time before `startApp`, because "@put" is written during start-up and a later reading could be one second ahead. It taps "Later" and asserts the closed prompt, zero notifications, no started activity, no kill and no file after `sleep(500)` and `settle()`. It then checks `RunTime.GetInt("@put") >= now`, calls `restartApp`, waits for the second `/signin`, and asserts that `ShadowDialog.getShownDialogs().size()` has not grown.

The second gap is a stale file. The download target is a fixed path without an extension, `<external storage>/download/VM_Player_2.0`. An interrupted earlier attempt can leave a file there. If the downloader appended to it, or opened it without truncating, the install would point at a corrupt archive. I pick a leftover that is longer than the release: 40000 bytes filled with 9, against the 30000 bytes `offer` serves. A shorter leftover would be hidden by a plain overwrite that does not truncate. With the longer one, the byte-for-byte comparison against the returned array fails unless the file is really replaced. Filling it needs `java.util.Arrays`, which is the one new import. The test creates the parent directory, writes the leftover, accepts the prompt, waits for the install activity, and asserts both the `file://` data string and the exact bytes.

The third gap is storage. `offer` sets the external storage state to mounted because the download lives there, and that comment is the only hint the app cares about it at all. I add a test that unmounts storage after the prompt appears and then accepts. The outcome I pin is the same one the foreign-signer case already defines for a failed download, the "Download failed" toast, no file and no install, plus no notification left behind. Reusing that message keeps the failure vocabulary to one string instead of inventing a new one.

The notification assertion is itself the fourth gap. `updatePromptAtStart...` shows one notification while the download runs and none after a good install. The foreign-signer test, though, never looks at the notification manager after "Download failed". A failed download that leaves a stuck "Downloading" notification is a visible bug. So the forced test gains `assertEquals(0, shadowOf(notifications()).size())` next to its existing checks, and the unmounted test asserts the same. I keep the forced test's current assertions and only add to them, with a comment line saying the notification must be gone as well.

Several tests now need the notification manager, so I factor the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` into a small `notifications()` helper beside `text`. The first test's `nm` local keeps its name but comes from the helper, so its assertions read exactly as before. While there, I sharpen that test: before the positive button is clicked, neither the file nor a notification exists. That shows both are caused by accepting, not by the prompt appearing.

The store test has a subtle ordering issue that the new notification check has to respect. Its first half lets the fallback download run, and it waits only for the file to exist, not for the install. At the end I want to assert that the store path posts no notification. If the first download were still in flight, its notification could still be showing. So after the file appears, the test now waits until the notification count drops to zero, which in the first test happens once the install starts. Only then does it assert zero again after the store tap, `sleep(500)` and `settle()`.

The manual check has its own gap. The whole point of the "Check for update" row is that it answers the user now. The automatic rules, meaning the week stored in "@put" and the switch "@pau", must not silence it. Currently `manualCheckSaysLatestOrOffersTheNewerVersion` runs with defaults, so a manual check that went through the automatic rules would still pass. Before offering "1.1", I set "@pau" to false and "@put" to the current second. The existing assertions that the "Bug fixes" prompt appears, and later the "Two-digit minor" one, then carry that stronger meaning without any change to them.

In `automaticPromptRules` the table skips the equality boundary. It tests 0.9 against 1.0, older and so quiet, and 1.1, newer. It never tests 1.0 against 1.0. A comparison written as "not older" instead of "newer" would prompt forever on the current release. I add `applastver` "1.0" right after the 0.9 row, with "@put" still 0. The expected value is false, because only the version comparison can block it there.

The forced row currently runs with "@put" reset to 0, so it proves a minimum version overrides "@pau" but not that it overrides the week. A user stuck below a required minimum must be prompted even if they saw a prompt an hour ago. I set "@put" to `now - 3600` just before the "forced" assertion and extend its comment. This is strictly stronger than before, because the week rule and the off switch now both stand against the prompt at once. The following row, minimum 1.10 against 1.9, already runs right after a shown prompt, so it keeps working as before.

At the end of the table I add three rows. With 1.9 installed, "@pau" still off, and `applastver` and `appminver` both "1.9", no prompt must appear. An equal minimum does not force. Then, with "@pau" back on, "@put" at 0 and the minimum lowered to "1.0", a latest of "1.9.1" must prompt. The part-by-part comparison the earlier comments describe has to count a third part, and a comparison that stopped at two parts would call the versions equal. Finally, with "@pau" off and "@put" at now, a minimum of "1.9.1" must force the prompt through both blocks.

To make two rows concrete: with `appver` "1.9" and `applastver` "1.9", both parts match, so the comparison gives "not newer" and `prompted` returns false. Today that case is never asked. With `applastver` "1.9.1" the first two parts tie and the third, 1 against an absent part, decides. Under the new row a prompt is required. Under the present table no row exercises it, so a two-part comparator passes unchecked.

The class header comment lists what the file covers, so it gets a sentence naming the new cases. The "Later" and stale-file tests reuse `offer` with the same "2.0" version. That keeps `downloaded("2.0")` and the package archive info aligned, and the archive signature check sees OURS wherever an install is expected.

None of this touches `offer`, `downloaded`, `restartApp` or any name the base class provides. Every call is to something the class already uses in the same way, `ShadowEnvironment.setExternalStorageState` with the standard `Environment.MEDIA_UNMOUNTED` constant, or `Arrays.fill`.

@@ -5,7 +5,9 @@
  * to the Play Store. offer stages a release on the server and gives the shadow PackageManager both
  * the app's own signature and the signature of the APK the download will produce, so the code
  * under test can compare the two signers. automaticPromptRules sets RunTime values directly and
- * calls UpdateManager.checkLocalVersion to probe each prompt rule on its own.
+ * calls UpdateManager.checkLocalVersion to probe each prompt rule on its own. Further tests cover
+ * the edges of the flow: declining an optional release, replacing a stale file left by an earlier
+ * download, failing cleanly when storage is gone, and leaving no notification after any failure.
  */
 package com.lanreza.vmplayer.util;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 public class UpdateTest extends BackendTest {
@@ -92,6 +95,11 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** The app's notification manager, whose shadow counts the notifications still posted. */
+	private NotificationManager notifications() {
+		return (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	/**
 	 * Tears the activity down and clears the static CheckinManager.checked flag, which outlives
 	 * the activity, so the next start runs the check-in path again.
@@ -162,12 +170,16 @@
 		// A non-forced release labels the negative button "Later"; the forced test expects "Exit"
 		// instead.
 		assertEquals("Later", text(prompt, R.id.btn_negative));
+		// While the prompt is open nothing has been fetched yet: no file and no notification, so
+		// both of them below are caused by accepting.
+		assertFalse(downloaded("2.0").exists());
+		assertEquals(0, shadowOf(notifications()).size());
 
 		// Accepting shows a toast, posts exactly one notification and closes the prompt straight
 		// away, before the download ends.
 		prompt.findViewById(R.id.btn_positive).performClick();
 		assertEquals("Start the download", ShadowToast.getTextOfLatestToast());
-		NotificationManager nm = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications();
 		assertEquals(1, shadowOf(nm).size());
 		assertFalse(prompt.isShowing());
 
@@ -195,6 +207,11 @@
 		assertEquals(asked + 1, server.received("/signin").size());
 		assertNull(shownDialog());
 
+		// A manual check answers the user even where the automatic rules would stay quiet:
+		// automatic prompts are off and the last prompt was just now, yet every newer version
+		// below is still offered.
+		RunTime.SetBoolean("@pau", false);
+		RunTime.Set("@put", (int) (System.currentTimeMillis() / 1000));
 		// No APK is given, because only the prompt is checked here and nothing is downloaded.
 		server.offerRelease("1.1", "Bug fixes", false, null);
 		tap(view("More", R.id.rl_check_update));
@@ -239,6 +256,70 @@
 		assertFalse(downloaded("2.0").exists());
 		assertNull(nextStarted());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// The failed download must not leave its progress notification behind either.
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void laterClosesThePromptAndTheNextStartWaitsAWeek() throws Exception {
+		offer("2.0", "Faster start-up", false, OURS);
+		// Taken before the start, because the start-up prompt stores "@put" while the app starts.
+		int now = (int) (System.currentTimeMillis() / 1000);
+		startApp();
+		Dialog prompt = shownDialog();
+		assertNotNull(prompt);
+		// "Later" on a release that is not forced only closes the prompt: nothing is downloaded,
+		// no notification is posted, nothing is started and the process lives on.
+		tap(prompt.findViewById(R.id.btn_negative));
+		assertFalse(prompt.isShowing());
+		assertEquals(0, shadowOf(notifications()).size());
+		assertNull(nextStarted());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// Gives a download time to begin; the file must still be absent.
+		sleep(500);
+		settle();
+		assertFalse(downloaded("2.0").exists());
+
+		// The start-up prompt counted as shown, so "@put" holds its time, and a restart inside the
+		// week signs in again without a new prompt.
+		assertTrue(RunTime.GetInt("@put") >= now);
+		int shown = ShadowDialog.getShownDialogs().size();
+		restartApp();
+		assertTrue(waitFor(() -> server.received("/signin").size() == 2));
+		settle();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void aStaleFileFromAnEarlierDownloadIsReplacedBeforeInstalling() throws Exception {
+		byte[] bytes = offer("2.0", "", false, OURS);
+		// A leftover at the download path, longer than the release and with other content, so the
+		// check below fails if the new download appends to it or does not truncate it.
+		File stale = downloaded("2.0");
+		stale.getParentFile().mkdirs();
+		byte[] leftover = new byte[40000];
+		Arrays.fill(leftover, (byte) 9);
+		Files.write(stale.toPath(), leftover);
+		startApp();
+		tap(shownDialog().findViewById(R.id.btn_positive));
+		assertTrue(waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null));
+		assertEquals("file://" + stale, nextStarted().getDataString());
+		assertArrayEquals(bytes, Files.readAllBytes(stale.toPath()));
+	}
+
+	@Test
+	public void unmountedStorageFailsTheDownloadWithoutLeavingANotification() throws Exception {
+		offer("2.0", "", false, OURS);
+		startApp();
+		// Storage goes away after the prompt appears, so the download has nowhere to write.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		tap(shownDialog().findViewById(R.id.btn_positive));
+		// The same outcome as any other failed download: the failure toast, no file, no install
+		// and no notification left behind.
+		assertTrue(waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(downloaded("2.0").exists());
+		assertNull(nextStarted());
+		assertEquals(0, shadowOf(notifications()).size());
 	}
 
 	@Test
@@ -250,6 +331,9 @@
 		startApp();
 		tap(shownDialog().findViewById(R.id.btn_positive));
 		assertTrue(waitFor(() -> downloaded("2.0").exists()));
+		// That fallback download runs on to its install, which clears its notification, so the
+		// store path below starts from no notification at all.
+		assertTrue(waitFor(() -> shadowOf(notifications()).size() == 0));
 
 		// Installs a package named com.android.vending so the app can find the Play Store.
 		PackageInfo play = new PackageInfo();
@@ -275,6 +359,8 @@
 		sleep(500);
 		settle();
 		assertFalse(downloaded("2.0").exists());
+		// Handing off to the store posts no download notification.
+		assertEquals(0, shadowOf(notifications()).size());
 	}
 
 	@Test
@@ -298,6 +384,9 @@
 		RunTime.Set("applastver", "0.9");
 		RunTime.Set("@put", 0);
 		assertFalse("installed is newer", prompted.getAsBoolean());
+		// The latest release equal to the installed 1.0 is not newer either, so still no prompt.
+		RunTime.Set("applastver", "1.0");
+		assertFalse("installed is the latest", prompted.getAsBoolean());
 		RunTime.Set("applastver", "1.1");
 		// Last prompted an hour ago, which is inside the week, so no prompt; 8 days ago is outside
 		// it, so the prompt shows and "@put" moves to now.
@@ -312,8 +401,9 @@
 		RunTime.SetBoolean("@pau", false);
 		assertFalse("auto-update off", prompted.getAsBoolean());
 		// A minimum version above the installed one forces the prompt even with automatic prompts
-		// off.
+		// off, and even inside the week after the last prompt.
 		RunTime.Set("appminver", "1.1");
+		RunTime.Set("@put", now - 3600);
 		assertTrue("forced", prompted.getAsBoolean());
 		// Numeric comparison again: with 1.9 installed, a minimum of 1.10 is higher and forces the
 		// prompt.
@@ -325,5 +415,23 @@
 		// 1.9.
 		RunTime.Set("applastver", "1.10");
 		assertTrue("latest 1.10 above 1.9", prompted.getAsBoolean());
+		// A minimum equal to the installed 1.9 does not force, and a latest equal to it is not
+		// newer, so with automatic prompts still off nothing shows.
+		RunTime.Set("applastver", "1.9");
+		RunTime.Set("appminver", "1.9");
+		assertFalse("latest and minimum equal to 1.9", prompted.getAsBoolean());
+		// A third part counts as well: with automatic prompts back on and "@put" cleared, 1.9.1 is
+		// newer than the installed 1.9.
+		RunTime.SetBoolean("@pau", true);
+		RunTime.Set("@put", 0);
+		RunTime.Set("appminver", "1.0");
+		RunTime.Set("applastver", "1.9.1");
+		assertTrue("latest 1.9.1 above 1.9", prompted.getAsBoolean());
+		// And a minimum of 1.9.1 forces the prompt through both blocks at once: automatic prompts
+		// off and a prompt just shown.
+		RunTime.SetBoolean("@pau", false);
+		RunTime.Set("@put", now);
+		RunTime.Set("appminver", "1.9.1");
+		assertTrue("forced, minimum 1.9.1 above 1.9", prompted.getAsBoolean());
 	}
 }
